The installer helper only knows whether a package name is present on the device, and it opens the system install screen for any non-empty file. Two gaps follow. Callers cannot tell whether an APK they hold is actually newer than what is installed, so an update prompt can offer a same or older version. A truncated or corrupt download still launches the installer, which only shows a parse error while the helper reports success. The helper should read the package information inside the APK, compare versions with the installed app, and refuse archives that cannot be parsed.

Today `isInstalled` asks `PackageManager.getPackageInfo` for the package name and returns true unless an exception is thrown. That answers "is it there", but nothing in the class reveals which version is installed or which version an APK file on disk carries. The home screen calls `isInstalled` to decide how to present entries, so anything richer, such as showing "update" only when an APK really is an upgrade, has nowhere to come from.

`installApk` validates the file only by size and type: `apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()`. A partial download of a few hundred kilobytes passes all three checks. The method then builds the URI, calls `startActivityForResult` and returns true. The system installer then fails to parse the archive and shows its own error. The caller has already been told the launch succeeded, and the result code that comes back does not say why.

Both gaps have the same root: the class never looks inside the APK. `PackageManager.getPackageArchiveInfo(apkPath, 0)` does exactly that. It returns a `PackageInfo` for a valid archive and null for one it cannot parse. I want one public helper that wraps this call in the same try/catch-and-print style as `isInstalled`. It returns null on any failure. `installApk` uses it as an extra gate, and the version comparison uses it as its data source.

For the installed side I add a method that returns the installed version code, or -1 when `getPackageInfo` throws. I considered making `isInstalled` return richer data. But its signature and boolean meaning are relied on by the home screen in two places, so it stays untouched. The new method copies its shape, including `printStackTrace` on the not-found path, because that is how the file already handles a missing package.

Version codes need care across API levels. `PackageInfo.versionCode` is an int and deprecated from Android P. `getLongVersionCode()` exists only from P on. The file already branches on `Build.VERSION.SDK_INT` for the FileProvider case, so a small private helper with the same kind of branch is the natural fit. Keeping it private avoids exposing a compatibility detail. Both the installed and archive paths go through it, so the two values they compare are always read the same way.

The comparison method parses the APK. If that yields null it returns false, since an unreadable file is neither an install nor an upgrade. Otherwise it compares the archive's version code against the installed one for `apkInfo.packageName`. The -1 sentinel makes "not installed" fall out naturally: any archive version code of zero or more is greater, so a fresh install counts as newer without a separate branch. Using the package name from the archive, not one the caller passes, means a mismatched file cannot be compared against the wrong app.

In `installApk` the parse check goes right after the existing file checks and before the URI is built, so nothing is started for a bad archive. The existing comment about `length()` stays accurate. I add a short comment explaining the new early return, and I extend the method's javadoc with an `@return` saying that true means the screen was opened and false covers a missing file or an invalid APK. This is a visible behaviour change: a corrupt file that used to yield true and an installer launch now yields false with no activity started. The `import android.content.pm.PackageInfo` line is needed for the new signatures.

Two examples make the difference concrete. For a truncated 300 KB file at a valid path, the present lines pass the size and type checks, call `startActivityForResult`, and return true. With the new lines `getApkPackageInfo` returns null, so `installApk` returns false and no installer appears. For a valid APK with version code 15 whose package is installed at version code 12, the comparison gives 15 > 12, which is true. The same APK against an installed version code of 15 gives false. When the package is absent, 15 > -1 gives true.

A test should pin down several cases. `installApk` must return false and start nothing for a non-empty file that is not a package. The installed version lookup must return -1 for an unknown package name. The upgrade check must be true for a higher archive version and for a package that is not installed, false for an equal or lower version, and false for an unparseable file. It is also worth checking on a pre-P and a P+ runtime that both branches of the version-code helper read the same value for an ordinary APK.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,8 +41,24 @@
     }
 
     /**
+     * 获取已安装应用的版本号
+     * @param packageName 包名
+     * @return 已安装的版本号，未安装返回-1
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return versionCodeOf(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 安装APK
      * @param apkPath APK路径
+     * @return true表示已打开安装界面；文件不存在或不是有效的APK时返回false
      */
     public static boolean installApk(Activity activity, String apkPath,
                                      int requestCode) {
@@ -50,6 +67,12 @@
             // length() is 0 for a missing file, so an absent or empty path returns false before
             // any intent is built.
             if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
+                return false;
+            }
+
+            // A truncated or corrupt download cannot be parsed as a package; the system installer
+            // would only show a parse error, so report failure instead of launching it.
+            if (getApkPackageInfo(activity, apkPath) == null) {
                 return false;
             }
 
@@ -77,6 +100,40 @@
         return false;
     }
 
+    /**
+     * 读取APK文件中的包信息
+     * @param apkPath APK路径
+     * @return 包信息，文件无法解析时返回null
+     */
+    public static PackageInfo getApkPackageInfo(Context context, String apkPath) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 判断APK是否为新安装或升级
+     * @param apkPath APK路径
+     * @return true表示应用未安装或APK版本高于已安装版本
+     */
+    public static boolean isNewerThanInstalled(Context context, String apkPath) {
+        PackageInfo apkInfo = getApkPackageInfo(context, apkPath);
+        if (apkInfo == null) {
+            return false;
+        }
+        return versionCodeOf(apkInfo) > getInstalledVersionCode(context, apkInfo.packageName);
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static String label() {
         return "mwxjaegxao";
     }
